Booking types can be combined into one number for a journey, but nothing in BookingType turns that number back into types. Code holding only the number has to repeat the bit arithmetic itself. Offer the reverse reading beside the existing one, leaving today's values unchanged.

getValue goes one way only. It ORs the ordinals of a set's members into an int, and a journey keeps just that int in its bookingType. The booking screen, by contrast, works with a set and asks whether it contains PreBook. Anyone who starts from the stored number has to know that the ordinals act as bits, which is a detail that belongs to this enum.

I put the reverse, fromValue, directly after getValue so that the two rules sit together. Indexing the constants by the number would be shorter, but it gives the wrong shape: 5 would come back as the single constant National_Now, and a check for Now in the result would fail. So I only report constants whose ordinal has exactly one bit set, and I test each of those bits against the value. For 5, a caller has no way back from getValue today; with fromValue it gets Now and National. For 3 it gets Now and ASAP.

Zero needs its own decision. PreBook has ordinal 0, so it owns no bit, and an empty set encodes to 0 as well. I read 0 as PreBook, since that is the only type with that value and the likelier meaning for a real journey. The consequence is that the round trip is not exact everywhere: an empty set comes back as PreBook, and PreBook combined with Now comes back as Now alone. The comment has to say so. Bits that match no type are ignored, so 8 gives an empty set rather than passing for a pre-booking.

getValue itself keeps its arithmetic, because its result probably goes to the server. Its comment already warns about reordering constants, and that warning now has to cover reading back too. A test should pin 0, 3, 5 and 8, and check that encoding the result for every value from 0 to 7 returns the same number.

@@ -93,7 +93,7 @@
          * constants sets the value. For example {Now, ASAP} gives 1 | 2 = 3, the ordinal of
          * Now_ASAP, and {National, Now} gives 4 | 1 = 5, the ordinal of National_Now. PreBook's
          * ordinal is 0, so {PreBook} and an empty set both give 0. Reordering or inserting
-         * constants changes every combined value.
+         * constants changes every combined value, and with it what fromValue reads back.
          */
         public static int getValue(EnumSet<BookingType> bookTypes) {
             int iReturn = 0;
@@ -101,6 +101,25 @@
                 iReturn |= bookType.ordinal();
             }
             return iReturn;
+        }
+
+        /**
+         * Reverse of getValue: gives the single types whose bits are set in the value, so 5 gives
+         * {Now, National} and never National_Now. 0 gives {PreBook}, although an empty set has that
+         * value too, and PreBook is lost once combined with another type. Unknown bits are ignored.
+         */
+        public static EnumSet<BookingType> fromValue(int value) {
+            if (value == 0) {
+                return EnumSet.of(PreBook);
+            }
+            EnumSet<BookingType> bookTypes = EnumSet.noneOf(BookingType.class);
+            for (BookingType bookType : values()) {
+                int bit = bookType.ordinal();
+                if (Integer.bitCount(bit) == 1 && (value & bit) != 0) {
+                    bookTypes.add(bookType);
+                }
+            }
+            return bookTypes;
         }
 
     }
